When another screen asks this second-level list to refresh, it reloads the tabs and then page 0 with no visible sign that anything is happening. The old rows stay on screen and can still be tapped until the new data arrives, and then the tabs and the list change without warning. When a list is already showing, a refresh of this kind should put a clear "refreshing" indicator over it that stays up until the whole reload finishes or fails. Pull-to-refresh, retry buttons and the first load should behave as they do today.

Today onListRefreshEvent simply calls getSubMenus. That request runs quietly. On success it rebuilds mNavDatas, calls initNav, then getData, and only getData's reply finally updates mMain and the adapter. Nothing tells the user in the meantime. The pull-to-refresh spinner is only stopped by getData, never started here, and mRetryView is not switched to a loading state. So the previous list stays fully interactive while two requests run back to back.

The gap matters because the event is the way other screens tell this one that its inputs changed. The fm_add button opens ChannelActivity with the sub-menu model, and that flow probably posts RefreshSecondListEvent when the user edits channels. Until getData answers, the user can tap an article row from the old list. onItemClick indexes mMain.getMainItems() by position, so the row they tap may belong to data that is about to be replaced.

The class already has a ProgressDialog field, mDialog, and imports ProgressDialog, but nothing ever assigns or shows it. That points to the intended tool. A dialog over the current list blocks taps on stale rows and says plainly that a reload is running. It needs no new views in the layout, and the layout is shared with the ViewBinding class, which I do not want to disturb.

I considered driving mRefreshLayout.setRefreshing(true) instead. That spinner is tied to pull-to-refresh. getData stops it on its own, and the refresh listener is only installed once setData runs. The spinner also does not block taps, which is half of the point here. I also considered mRetryView or the main retry view's loading states, but this class never calls any loading method on them. I would only be guessing at their API, and swapping the whole list out for a loading view would throw away the rows the user is looking at. The dialog is the narrower choice.

The dialog should appear only when a list is actually on screen. mMoreWrapper is null until the first setData, and that is exactly the "content exists" signal the class already uses to decide between building and notifying the adapter. So onListRefreshEvent shows the dialog only when mMoreWrapper is not null. If the event arrives while the first load is still running, or while the error state is showing, the screen already has its own state, and it behaves as before.

The dialog has to cover the whole chain, not just the menu request. So getSubMenus leaves it up on an OK reply and hands over to getData. It closes it when handleStatus rejects the reply, because today that branch silently stops the chain and getData is never reached. It also closes it in onFailure, before showError. getData closes it at the start of both onSuccess and onFailure, so every way the chain can end clears it. I put the call first in getData's onSuccess, ahead of the getActivity() null check and the handleStatus branch, so neither the bad-status path nor the detached path can skip it.

Since getData and getSubMenus also run from pull-to-refresh, from the two retry listeners, and from initView, the close helper must be harmless when no dialog was shown. It checks mDialog for null and isShowing before calling dismiss. The show helper builds the dialog lazily from getActivity() and returns early if there is no activity. It does not call show again if the dialog is already up, so two events in a row do not stack anything.

Lifecycle needs care. The subscription lives between onViewCreated and onDestroyView, so the event handler always runs with views bound. A reply can still land after onDestroyView, as the existing comments already note. onDestroyView will therefore dismiss the dialog and null mDialog before the view goes away, so a window is never leaked. A late getData or getSubMenus callback then finds mDialog null and does nothing. If the view is rebuilt later, the next show creates a fresh dialog.

Cancelability is a judgement call. A non-cancelable dialog on a slow network would trap the user until HttpUtil gives up, so I make it cancelable with back but not by touching outside. Cancelling only hides the dialog; the requests keep running and still update the list and tabs when they answer. Once the dialog is hidden, a pull-to-refresh during the chain is possible again, and its getData reply finds the dialog no longer showing and skips dismiss. The message is a plain Chinese literal, "正在刷新...", matching the other inline Chinese strings such as 全部 and 首页.

Here is an example. Suppose a list of twenty rows is showing, mMoreWrapper is set, and a RefreshSecondListEvent arrives. Today getSubMenus fires, the rows stay tappable, the tabs jump when the menu reply lands, and the list changes when page 0 lands. With the change, the "正在刷新..." dialog appears at once. It survives the menu reply, because that path calls getData, and it closes when getData's reply arrives, whether the status is OK, bad, or the request fails.

A second example: the first getSubMenus failed, so mMoreWrapper is still null and the error state shows. An event in that state shows no dialog; getSubMenus runs exactly as before and its failure calls showError again. The main retry and list retry paths never show the dialog. Pull-to-refresh and getMoreData are unchanged, apart from harmless dismiss calls on getData's paths.

A test should pin down several cases. An event with an existing adapter shows the dialog. A successful chain leaves it up after the menu reply and closes it after the page 0 reply. A bad menu status or a menu failure closes it, and the failure still shows the error state. An event before any content shows nothing. onDestroyView with the dialog up dismisses it, and a later callback does not crash. I will also update the doc comments on the event handler, getSubMenus, getData and the mDialog field so they describe the dialog's part in the chain.

@@ -96,6 +96,10 @@
      * only notified.
      */
     private LoadMoreWrapper mMoreWrapper;
+    /**
+     * Refresh dialog shown over the current list while a RefreshSecondListEvent reload runs; it
+     * stays up from the sub-menu request until the page 0 reply or any failure on the way.
+     */
     private ProgressDialog mDialog;
     private String mColumn;
     /**
@@ -132,14 +136,21 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the host window, so it must not outlive the views it covers.
+        dismissLoading();
+        mDialog = null;
         super.onDestroyView();
     }
 
     /**
-     * Restarts the full chain, since getSubMenus calls getData on success.
+     * Restarts the full chain, since getSubMenus calls getData on success. When a list is already
+     * on screen, the refresh dialog covers it until the chain ends, so stale rows are not tapped
+     * while new tabs and items load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefreshEvent(RefreshSecondListEvent event){
+        if (mMoreWrapper != null)
+            showLoading();
         getSubMenus();
     }
 
@@ -210,7 +221,8 @@
 
     /**
      * Requests sub-menus with command "1" and mMenuColumn, adding type only when mT is set; on
-     * failure the whole screen shows the error state.
+     * failure the whole screen shows the error state. A failure or a bad status closes the refresh
+     * dialog, while an OK reply leaves it up for getData to close.
      */
     private void getSubMenus() {
         HashMap<String, String> params = new HashMap<>();
@@ -240,12 +252,15 @@
                     initNav();
                     getData();
                     showContent();
+                } else {
+                    dismissLoading();
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                dismissLoading();
                 showError();
             }
         });
@@ -283,7 +298,8 @@
 
     /**
      * Loads page 0 with version "2". On an OK status it merges into mMain, sends menu items to the
-     * host, and shows the list. The refresh spinner is stopped on both outcomes.
+     * host, and shows the list. The refresh spinner and the refresh dialog are closed on both
+     * outcomes.
      */
     @Override
     protected void getData() {
@@ -302,6 +318,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                dismissLoading();
                 if (handleStatus(data)) {
                     Main main = Main.parseJson(data);
                     if (mMain == null) {
@@ -325,6 +342,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                dismissLoading();
                 // The bound views may already be cleared when a late failure arrives.
                 if (mRefreshLayout != null)
                     mRefreshLayout.setRefreshing(false);
@@ -413,6 +431,32 @@
         });
     }
 
+    /**
+     * Shows the refresh dialog, creating it once per view; back dismisses it without leaving the
+     * screen, and the running requests still finish.
+     */
+    private void showLoading() {
+        if (getActivity() == null)
+            return;
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getActivity());
+            mDialog.setMessage("正在刷新...");
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mDialog.isShowing())
+            mDialog.show();
+    }
+
+    /**
+     * Closes the refresh dialog if it is up; safe to call from any end of the chain, including
+     * pull-to-refresh and retry paths that never showed it.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
     @OnClick(R.id.fm_add)
     public void addClick() {
         Intent intent = new Intent(mContext, ChannelActivity.class);
